Someone browsing a past ranking period can only get back to the current one by opening the date popup and finding it in the list. Long-pressing the date selector should jump straight there. If there is nothing to jump to, it should behave like a tap.

The date selector has one gesture today: a tap that ends in showDatePopup. updateDateList stores the list and tab, decides whether llDateLayout is visible and, for a non-empty list, refreshes the label and adapter, so nothing on that view treats a long press specially. Going back to the running period therefore costs a tap, possibly a scroll, and a pick. The data already marks that period: its start date equals nowTag.

I want the long press to do what picking that row does: save the index for the tab, set the label and call checkType, so the ranking requests go through the same path. I search for the marked entry instead of assuming index 0, because nothing here guarantees its position. A separate reset button would need layout work for something this small. I attach the listener in updateDateList, just after the llDateLayout null check, because the view is known to be bound there. The host calls this method for every tab, and setting the listener again simply replaces the previous one. A butterknife annotation would also work, but it depends on the binder class being regenerated, so a plain listener is safer.

Take tab 2 with start dates "now", "2019-05" and "2019-04", and saved index 2. At present a long press does nothing of its own, and the release counts as a click. With the change, the index becomes 0, the label takes the first entry's name, checkType(0) runs and the press is consumed, so the popup stays closed. If the index is already 0, no entry qualifies and the handler returns false. Android then still delivers the click on release and the popup opens, with no repeated request.

A null or empty list, or one with no marked entry, also returns false. Tab 4 hides the selector, so the gesture cannot be reached there. A test should pin down the jump from a past index, the unconsumed press when the current period is already selected, and a marked entry that is not first.

@@ -107,6 +107,12 @@
         this.dateList = dateList;
         this.tabType = type;
         if (llDateLayout == null) return;
+        llDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return selectCurrentPeriod();
+            }
+        });
         if (type == 4) {
             llDateLayout.setVisibility(View.GONE);
         } else {
@@ -203,6 +209,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the tab back to its current period and requests its rankings. Returns false when
+     * that period is missing or already selected, so the press still counts as a click.
+     */
+    private boolean selectCurrentPeriod() {
+        if (dateList == null) return false;
+        for (int i = 0; i < dateList.size(); i++) {
+            if (nowTag.equals(dateList.get(i).getStartDate()) && selectedPositions[tabType] != i) {
+                selectedPositions[tabType] = i;
+                tvDate.setText(dateList.get(i).getName());
+                checkType(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDatePopup() {
